Reading or inserting a dialogDataSequence by position goes wrong as soon as the description has any other child element. The position counts every child, so getDialogDataSequence(0) returns null when something else comes first, although a sequence exists. insertDialogDataSequence(int) likewise puts the new sequence at a different place from the one asked for. Positions should count dialogDataSequence children only and agree with the order of getAllDialogDataSequence. Callers that pass positions among all children will notice the difference. Descriptions holding nothing but sequences must behave as before, and an index outside the whole child list must still throw.

getDialogDataSequence(int) takes the child at the given index from element.elements() and only then looks at its name. The index is therefore a position among all child elements, while the method name and return type promise a position among sequences. If the child at that place has another name, the method returns null, which a caller can hardly tell apart from the sequence being absent.

The clash shows up against getAllDialogDataSequence, which walks the same children but skips those with other names. Its array index is a position among sequences, so entry i of the array and getDialogDataSequence(i) are the same thing only while no foreign child precedes that sequence. I know of a dialog class that asks a description for getDialogDataSequence(0), and it almost certainly wants the first sequence, not whatever element happens to come first.

Take children a, s1, s2, where s1 and s2 are sequences. Today index 0 gives null, index 1 gives s1 and index 2 gives s2, while the array holds s1 at 0 and s2 at 1. With the new lines index 0 gives s1, index 1 gives s2 and index 2 gives null, because there is no third sequence but the index still lies inside the child list.

Insertion by index has the same fault. On a, s1, s2 a call with index 1 hands 1 straight to the child list and yields a, new, s1, s2, so the new sequence becomes the first one and not the second. Counting sequences, I look up the child that holds sequence 1, which is s2 at child position 2, and insert there. The result is a, s1, new, s2, and the array then has the new sequence at entry 1.

The cure is one place that decides which children count, and I let the array method, the read and the insert all start from it. Correcting the count separately in each method would work too, but two private ideas of position are how the present disagreement arises. Documenting that the index covers all children is the other way out. It would leave callers to work out child positions themselves, and nothing in the method's result helps them do that.

I want to keep the failure behaviour as it is. Today an index outside the child list throws, and an index inside it that meets no sequence gives null. I keep both: null when the index is past the last sequence but still below the number of children, and an exception from the list's get otherwise, negative values included. This also spares any caller that loops over all child positions and skips nulls, since it still receives each sequence exactly once.

For insertion, an index at or past the number of sequences needs a rule. The new element has to land behind the last existing sequence, otherwise it would not be the last one. So I take the larger of the given index and the place right behind that last sequence. On a, s1 with index 1 this is 2, giving a, s1, new, where the present code gives a, new, s1. On s1, a with index 1 the place stays 1, and with index 2 it stays 2, exactly as now. When there are no sequences at all, the index is used unchanged, and anything larger than the child list still makes the add throw.

One smaller shift comes along with this. With s1, a, s2 and index 1, the new sequence now goes directly before s2, where today it goes before a. The order among the sequences is the same either way, and placing it directly in front of the sequence it displaces is the simplest rule to state. When a description holds only sequences, child position and sequence position are equal, so reads and inserts give what they give today.

The visible difference is for a caller that deliberately passes a position among all children of a mixed description. That is the meaning being corrected, so I accept it, but other callers of the two index methods should still be checked for such arithmetic. The comments that explain the old counting have to change with the code, and so does the remark at the top of the class about fetching by position. The array method keeps document order, its empty array and its null for a missing element.

A test should build a description with a foreign child in front of two sequences and check that every array entry wraps the same DOM element as the read with that index. It should pin null for the first index past the sequences and an exception for one past the children. For insertion it should cover the front, the middle and the end of a mixed list, and repeat the calls on a list of sequences only to hold the present results.

@@ -2,8 +2,9 @@
  * Wraps a dom4j element tagged trafficSubControlDescription and reads and writes its attributes
  * through the inherited value helpers. Every attribute is a string except version, which is an
  * int. Each property follows the same set/get/has/delete pattern, keyed by one of the
- * attribute-name constants. Child elements named dialogDataSequence can be fetched by position,
- * found by an attribute value, or collected into an array. New ones are appended or inserted
+ * attribute-name constants. Child elements named dialogDataSequence can be fetched by their
+ * position among each other (children with other names do not count), found by an attribute
+ * value, or collected into an array. New ones are appended or inserted
  * straight into this element's own child list. Static helpers test a wrapper's tag name or parse
  * XML text into a new wrapper, and export/import copy content between instances.
  */
@@ -375,16 +376,16 @@
 	 */
 	public XMLDialogDataSequence getDialogDataSequence(int index)
 	{
-		// The index counts all child elements, not only dialogDataSequence ones. With children [a,
-		// dialogDataSequence], index 1 returns a wrapper and index 0 returns null because the name
-		// differs. An index outside the child list makes List.get throw instead of returning null.
+		// The index counts only dialogDataSequence children, as in getAllDialogDataSequence. With
+		// children [a, dialogDataSequence], index 0 returns a wrapper and index 1 returns null
+		// because there is no second sequence. An index outside the whole child list makes
+		// List.get throw instead of returning null.
 		warnIfNull();
 		if (element!=null)
 		{
-			Element elem=element.elements().get(index);
-			if (elem==null) return null;
-			if (elem.getName().equals("dialogDataSequence"))
-				return new XMLDialogDataSequence(elem);
+			List<Element> sequences=getDialogDataSequenceElements();
+			if (index>=sequences.size() && index<element.elements().size()) return null;
+			return new XMLDialogDataSequence(sequences.get(index));
 		}
 		return null;
 	}
@@ -403,9 +404,23 @@
 		warnIfNull();
 		if (element==null) return null;
 		XMLDialogDataSequence elem=new XMLDialogDataSequence();
-		// The list from elements() is changed directly, so index is a position among all child
-		// elements, and an index past the current size makes the add throw.
-		element.elements().add(index, elem.getDomElement());
+		List<Element> list=element.elements();
+		List<Element> sequences=getDialogDataSequenceElements();
+		int position;
+		if (index<sequences.size())
+		{
+			// The new element goes directly before the sequence that holds this index now.
+			position=list.indexOf(sequences.get(index));
+		}
+		else
+		{
+			// Never in front of the last sequence, so that the new one becomes the last.
+			int behindLast=sequences.isEmpty() ? 0 : list.indexOf(sequences.get(sequences.size()-1))+1;
+			position=Math.max(index, behindLast);
+		}
+		// The list from elements() is changed directly, and an index past its current size makes
+		// the add throw.
+		list.add(position, elem.getDomElement());
 		return elem;
 	}
 
@@ -454,16 +469,12 @@
 		warnIfNull();
 		if (element==null) return null;
 
-		List list=element.elements();
+		List<Element> list=getDialogDataSequenceElements();
 		ArrayList<XMLDialogDataSequence> vector=new ArrayList<XMLDialogDataSequence>(list.size());
 		// Keeps document order and skips children with other names. The result is an empty array
 		// when no child matches, and null only when this wrapper has no element of its own.
-		for (int i=0, size = list.size(); i<size; i++)
-		{
-			Element elem=(Element)list.get(i);
-			if (elem.getName().equals("dialogDataSequence"))
-				vector.add(new XMLDialogDataSequence(elem));
-		}
+		for (Element elem : list)
+			vector.add(new XMLDialogDataSequence(elem));
 
 		return vector.toArray(new XMLDialogDataSequence[vector.size()]);
 	}
@@ -503,6 +514,23 @@
 
 
 
+	/**
+	 * The dialogDataSequence children in document order. An index into this list is the position
+	 * that the index based methods work with. Must only be called when element is not null.
+	 */
+	private List<Element> getDialogDataSequenceElements()
+	{
+		List<Element> sequences=new ArrayList<Element>();
+		for (Element elem : element.elements())
+		{
+			if (elem.getName().equals("dialogDataSequence"))
+				sequences.add(elem);
+		}
+		return sequences;
+	}
+
+
+
 	// ----------- other methods -----------
 
 	public static boolean isXMLTrafficSubControlDescription(XmlBindBase base)
